The flights list forgets which tab the user is on whenever the system recreates the screen. onCreate looks only at the launch argument, so someone reading arrivals is put back on departures, and a screen launched on arrivals returns there even after the user has switched away. The list should come back on the tab that was last selected. A first launch should behave as it does today.

In onCreate the starting tab depends on a single input, the boolean stored under ARG_KEY_ARRIVAL_TAB_CALLED. The savedInstanceState bundle goes to super.onCreate and is never consulted after that. Arguments are fixed when newInstance builds the fragment, while the selected tab changes as the user works. After a recreation, the fragment therefore replays the launch choice instead of the user's latest one.

Take a fragment created with the default arrivalTabCalled of false, which is how FlightsFragment obtains it through newInstance() when there is no existing one. The user moves to arrivals and the system recreates the fragment. Under the present lines the argument reads false, selectTab is not called, and the choice falls back to the initial value of selectedTab, which is probably Departure. The opposite case fails too: with an argument of true and a user who has moved to departures, the recreated fragment calls selectTab(FlightTabs.Arrival) again. With the new lines, the first case saves true and reopens on Arrival. The second saves false, which overrides the argument of true, so selectTab(FlightTabs.Arrival) is skipped.

I save the tab in onSaveInstanceState rather than rewriting the arguments, because the arguments describe how the screen was launched and should keep that meaning. Relying on the view model alone is not enough either, since a view model does not outlive process death unless it saves its own state. The fragment also probably pushes its local selectedTab into the view model once the view is built, which would overwrite a surviving value. Restoring the local field before that point covers both situations. I store a boolean, selectedTab == FlightTabs.Arrival, because there are two tabs and the launch argument already has that form.

The saved value has to win whenever it exists, including when it is false, so a plain "or" of the two booleans would be wrong. Using the argument as the default for getBoolean also handles a bundle that lacks the new key, and a null bundle falls through to the argument as well. A first launch therefore gives the same result as now: true selects Arrival, while false or missing arguments leave the initial tab alone. Restoring Arrival still goes through selectTab, which logs as well as stores, so a recreation that lands on Arrival logs at this point just as the launch argument does. Calling it there stays safe, because it does not need the view model.

The comments on the argument key and on newInstance have to say that they govern the first opening only, since a restored tab now takes precedence. A test should recreate the fragment after switching tabs in both directions, once with an argument of false and once with true, and check the tab that is selected afterwards. It should also pin the two first-launch cases. The selected date is a separate matter that I leave alone, because bringing back an old date after a long pause could show a day that has already passed.

@@ -129,10 +129,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A true argument preselects Arrival; selectTab only logs and stores, so calling it before
-        // viewModel is assigned is fine.
-        arguments?.getBoolean(ARG_KEY_ARRIVAL_TAB_CALLED, false)
-            ?.let { if (it) selectTab(FlightTabs.Arrival) }
+        val arrivalTabCalled = arguments?.getBoolean(ARG_KEY_ARRIVAL_TAB_CALLED, false) ?: false
+        // After a recreation the saved tab wins over the argument, even when it is Departure; the
+        // argument only decides when nothing was saved.
+        val opensOnArrival = savedInstanceState
+            ?.getBoolean(STATE_KEY_ARRIVAL_TAB_SELECTED, arrivalTabCalled)
+            ?: arrivalTabCalled
+        // selectTab only logs and stores, so calling it before viewModel is assigned is fine.
+        if (opensOnArrival) selectTab(FlightTabs.Arrival)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the local field rather than the view model, which may not be assigned yet.
+        outState.putBoolean(STATE_KEY_ARRIVAL_TAB_SELECTED, selectedTab == FlightTabs.Arrival)
     }
 
     override fun onCreateView(
@@ -545,12 +555,19 @@
         const val ARRIVAL_INDEX = 1
         const val TAG = "FlightsListFragment"
         /**
-         * Read in onCreate; true opens the fragment on the Arrival tab.
+         * Read in onCreate; true opens the fragment on the Arrival tab, unless a saved tab is
+         * restored.
          */
         const val ARG_KEY_ARRIVAL_TAB_CALLED = "ARG_ARRIVAL_TAB_CALLED"
 
         /**
-         * With the default false, the fragment opens on the Departure tab.
+         * Written in onSaveInstanceState; true when the Arrival tab was the last one selected.
+         */
+        private const val STATE_KEY_ARRIVAL_TAB_SELECTED = "STATE_ARRIVAL_TAB_SELECTED"
+
+        /**
+         * With the default false, the fragment first opens on the Departure tab; a recreated
+         * fragment returns to the tab that was last selected.
          */
         fun newInstance(arrivalTabCalled: Boolean = false) = FlightsListFragment().apply {
             arguments = Bundle().apply {
